The playlist service can leave its stored status stuck at an in-progress value after the work has ended. Two cases do this. A load that the loader marks as failed, without throwing, still reports LOADING. An expand intent whose string-array resource ids are missing or wrong throws on the worker thread and stays at EXPANDING. Because the activity checks the stored status before starting a load or expansion, one such failure can block later ones, even after a restart.

Every load or expand that ends without a result should record a final status. Failed loads should report ERROR_LOADING and bad expand resources should report ERROR_EXPANDING, each through the usual broadcasts.

The service writes every status change to shared preferences through setStatus. The activity uses that stored value as a gate. It starts a load only when isLoadingOrExpanding is false, it checks isExpanding, and it offers expansion only when isSavingOrExpanding is false. Because the value is persisted, an in-progress status that is never replaced by a final one outlives the service instance and even the process. So it matters that every path out of a load or an expand ends with a terminal status.

In loadPlaylist, after fileStore.load returns, the only branch that touches status is the one guarded by !fileStore.isCancelled() && !fileStore.hasFailed(). The comment above it says so: a cancelled or failed load "returns null without changing status, leaving it at LOADING". For a cancel, the caller in onHandleIntent catches this, because it checks fileStore.isCancelled() and sets CANCELLED_LOADING. A failure without an exception is different. Nothing checks hasFailed again, so the code falls through to the PLAYLIST_NOT_LOADED broadcast with STATUS "LOADING", and LOADING stays in preferences. After that, isLoadingOrExpanding returns true every time and the activity never asks for another load.

Take a load where load() returns normally but hasFailed() is true. Today the stored status is LOADING and the broadcast says LOADING. Afterwards the status stays ERROR_LOADING and the NOT_LOADED broadcast carries ERROR_LOADING. Receivers then see a real failure instead of an operation that looks like it is still running. That broadcast difference is the one change a receiver will notice.

I rebuild the check as a chain: isCancelled sets CANCELLED_LOADING, hasFailed sets ERROR_LOADING, and the existing age and freshness logic moves unchanged into the final else. Setting CANCELLED_LOADING here is harmless even though the caller also sets it; the caller's check is still needed for a cancel that arrives after load returns. I prefer this to a hasFailed check in onHandleIntent. loadPlaylist already owns the other outcomes (STALE, FRESH, NOT_FOUND, ERROR_LOADING from IOException), so the decision belongs there. The comments in loadPlaylist and above the NOT_LOADED broadcast both describe the old LOADING leftover, so both need mending.

The expand branch has the same weakness in a louder form. The four resource ids are read with getIntExtra defaulting to 0, and each one goes straight into res.getStringArray. An id of 0, or any id that is not a string array, makes the platform throw Resources.NotFoundException. That exception is unchecked and not caught anywhere in onHandleIntent. It escapes the worker and takes the process down, and by then setStatus(EXPANDING) has already been committed. isExpanding and isSavingOrExpanding stay true for good.

For the expand fix I wrap the resource lookups, the metadata copy and the addTracks(...).build() call in a try that catches Resources.NotFoundException and prints the stack trace, as the file does for IOException. expanded is initialised to null and is only assigned by the final statement of the try, so after a catch it is still null. The existing code then routes that to setStatus(ERROR_EXPANDING) and broadcastError(null, sourceId).

Take an EXPAND intent without a TITLES_RES_ID extra. Today titlesResId is 0, getStringArray(0) throws, and EXPANDING persists. Afterwards receivers get the ERROR broadcast with STATUS ERROR_EXPANDING and the source PLAYLIST_ID. No new import is needed, because Resources is already imported and NotFoundException is nested in it. I catch only that type so that other unexpected failures in the expander are not silently swallowed.

A few edge cases need checking. If a cancel lands while the resource lookups are running and a lookup then throws, the expander.isCancelled() check right after the block still runs first, so the result is CANCELLED_EXPANDING, as before. A successful expansion follows exactly the same path as today. Tests should cover four things. A loader that fails without throwing should leave ERROR_LOADING in preferences and in the NOT_LOADED STATUS extra, and isLoadingOrExpanding should then be false. An EXPAND intent with a zero resource id should produce ERROR_EXPANDING and isExpanding false. A stale load with a positive maxAge should still give STALE. A normal load and expansion should still broadcast PLAYLIST_LOADED and PLAYLIST_EXPANDED.

@@ -167,7 +167,7 @@
 					}
 
 					// Reached when no playlist came back and nothing was cancelled: not found,
-					// stale, I/O error, or a failed load that left status at LOADING. The STATUS
+					// stale, or an I/O error or failed load (both ERROR_LOADING). The STATUS
 					// extra tells receivers which.
 					final Intent broadcast = new Intent();
 					broadcast.setAction("com.torbetix.nadadering.mobilelegendslengkap.Audio442487.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -216,19 +216,29 @@
 							expander = new Playlist.PlaylistExpander(source.id, source.name);
 							if (expander != null)
 							{
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-								// Copies the source's location and modification time so the
-								// expanded playlist is built with the same metadata.
-								expander.dirPath = source.dirPath;
-								expander.cacheDir = source.cacheDir;
-								expander.sourceUrl = source.sourceUrl;
-								expander.modified = source.modified;
-
-								expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								// A missing or wrong resource id (0 when an extra is absent) makes
+								// getStringArray throw; expanded then stays null and the branch ends
+								// in ERROR_EXPANDING instead of leaving EXPANDING stored.
+								try
+								{
+									final String[] files = res.getStringArray(filesResId);
+									final String[] titles = res.getStringArray(titlesResId);
+									final String[] descriptions = res.getStringArray(descriptionsResId);
+									final String[] trackTypes = res.getStringArray(trackTypesResId);
+
+									// Copies the source's location and modification time so the
+									// expanded playlist is built with the same metadata.
+									expander.dirPath = source.dirPath;
+									expander.cacheDir = source.cacheDir;
+									expander.sourceUrl = source.sourceUrl;
+									expander.modified = source.modified;
+
+									expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -307,9 +317,17 @@
 				// playlist's age.
 				long now = System.currentTimeMillis();
 				fileStore.load(this, filename);
-				// A cancelled or failed load returns null without changing status, leaving it at
-				// LOADING for the caller's checks.
-				if (!fileStore.isCancelled() && !fileStore.hasFailed())
+				// A cancelled or failed load returns null; its status is recorded here so the
+				// stored status does not stay at LOADING after the load has ended.
+				if (fileStore.isCancelled())
+				{
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				}
+				else if (fileStore.hasFailed())
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else
 				{
 					long age = now - fileStore.timestamp;
 					// With maxAge 86,400,000 (one day) and a timestamp 90,000,000 ms before now,
